The album-decoding test only ever feeds DecodeThread a 300×300 picture in which the QR code fills the whole frame edge to edge. Real photos picked from an album are rarely like that: the code usually occupies a smaller part of a larger picture, often off-centre. The test should also cover a code sitting in a corner of a larger photo, a small code in the middle of a photo, and a larger blank photo. Each successful result should be checked to be a QR code, not just to carry the right text.

Today the `photo` helper has a single shape. It fixes `size` at 300, asks `QRCodeWriter` for a matrix of exactly 300×300 and copies it pixel for pixel into the bitmap. Every code the test decodes therefore fills the frame completely, with only the writer's own quiet zone around it, and every blank photo is 300×300 too. The one test checks the two message sequences, decode_succeeded then restart_camera and decode_failed_toast then restart_camera, for those two pictures only.

That leaves the most realistic case for an album photo untested. A user picks a screenshot or a snapshot of a notice board, and the code is one square among a lot of white or other content. DecodeThread is constructed with `512` and a bitmap, and that number is probably a size limit that matters once the photo is larger than it. Nothing in the test ever goes past 300 pixels, so any scaling or cropping path inside the thread is never exercised. A regression that only finds codes filling the frame, or that breaks on bitmaps larger than 512, would pass today.

The helper needs to be able to place a code of a given size at a given corner inside a bitmap of a given size. I keep the existing one-argument `photo(String)` so the current test reads the same. It delegates to a new five-argument overload with `300, 300, 0, 0`, which reproduces exactly today's bitmap. In the overload the matrix is encoded at `codeSize`, the loops run over `codeSize`, and each dark module is written at `(top + y) * size + left + x`. The comment that walks through the row-major index has to change with it, because it currently describes a code at the origin of a 300-wide bitmap. For module (x=10, y=2) of a code at (300, 300) in a 600-wide bitmap, the pixel lands at row 302, column 310. That gives 302·600+310 = 181510, where the current lines give 2·300+10 = 610 for the same module of a full-frame code.

I considered drawing with a `Canvas` and scaling a code bitmap into place instead. That would need new imports and would bring in filtering that blurs module edges. Writing pixels directly matches how the file already builds its pictures and keeps every module crisp, so a failure points at the decoder and not at the test's drawing. The overload's arguments are trusted: a code that overruns the bottom of the bitmap would throw from the array index, and one that overruns the right edge would wrap into the next row. That is acceptable in a test helper, and all the callers I write keep `left + codeSize` and `top + codeSize` within `size`.

The assertions are repeated for every case, so I pull them into two small helpers. `assertDecoded` checks that there are two messages, that the first is decode_succeeded carrying a `Result` with the expected text, and that the second is restart_camera. `assertFailed` checks that there are two messages, decode_failed_toast and then restart_camera. While I am there I sharpen the success check: the result's `getBarcodeFormat()` must be `BarcodeFormat.QR_CODE`. If the decoder ever tries other formats, a wrong reader claiming the picture would otherwise pass. The existing test is rewritten to use the helpers, and it keeps every check it has today plus that format check, so nothing is loosened.

The new cases each pin one thing. A 300-pixel code in the lower-right quarter of a 600×600 photo must still decode to its text. This covers both an off-centre code and a bitmap larger than the 512 passed to the constructor. A 150-pixel code centred in a 300×300 photo, at (75, 75), must decode too. That checks a code with much more surrounding white than the writer's own quiet zone and smaller modules. At 150 pixels a short text stays at a low version, so modules are still five pixels wide and decoding should be reliable. A blank 600×600 photo must still give the failure toast followed by a restart. That shows the larger-bitmap path fails cleanly rather than throwing or staying silent.

For the new codes I use a plain short text instead of another link, and I reuse the existing URL only in the existing test. Short text keeps the code small and the module size comfortable at 150 pixels.

The `decode` helper itself does not change. It still runs the thread on the test thread and idles the main looper, and each call builds its own message list. Several decodes inside one test, as the existing test already does, stay independent. The blank 600×600 case passes placement arguments that the overload ignores when the text is null. That is harmless, and it keeps one helper signature for every picture.

The file's opening comment says it builds 300×300 bitmaps, one with a code and one blank. That stops being true, so I reword it to say the bitmaps are square and that the code may fill the frame or sit as a smaller square inside it. The overload gets its own Javadoc describing where the code is drawn. The original helper keeps its note that a null text gives a plain white photo.

No production code is touched and no import is needed. `BarcodeFormat`, `Result`, `BitMatrix`, `QRCodeWriter`, `Arrays` and `Color` are already imported, and everything new is built from them and from the existing `R.id` values.

@@ -1,5 +1,7 @@
 /*
- * Builds 300×300 bitmaps, one carrying a QR code and one blank, and runs DecodeThread on each.
+ * Builds square bitmaps, some carrying a QR code and some blank, and runs DecodeThread on each.
+ * The code either fills the whole bitmap or sits as a smaller square somewhere inside it, as a
+ * code does in a real album photo.
  * DecodeThread's handler forwards its messages to the main looper, and the test reads them back in
  * order once the looper has run. A photo with a code gives the decoded text, and a blank photo
  * gives a failure toast; in both cases a camera restart follows.
@@ -39,19 +41,28 @@
      * With a null text the bitmap stays plain white, giving a photo that has no code in it.
      */
     private static Bitmap photo(String qrText) throws Exception {
-        int size = 300;
+        return photo(qrText, 300, 300, 0, 0);
+    }
+
+    /**
+     * Draws the code as a codeSize square whose top-left corner is at (left, top) in a white
+     * bitmap of the given size. With a null text the bitmap stays plain white.
+     */
+    private static Bitmap photo(String qrText, int size, int codeSize, int left, int top)
+            throws Exception {
         int[] pixels = new int[size * size];
         Arrays.fill(pixels, Color.WHITE);
         if (qrText != null) {
-            // The matrix is encoded at the full bitmap size, so its coordinates are the pixel
-            // coordinates.
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // The matrix is encoded at the code's size, so its coordinates are shifted by the
+            // code's corner to give pixel coordinates.
+            BitMatrix matrix =
+                    new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (matrix.get(x, y)) {
-                        // Pixels are stored row-major, so (x=10, y=2) lands at index 2·300+10 =
-                        // 610.
-                        pixels[y * size + x] = Color.BLACK;
+                        // Pixels are stored row-major, so module (x=10, y=2) of a code at
+                        // (300, 300) in a 600-wide bitmap lands at index 302·600+310 = 181510.
+                        pixels[(top + y) * size + left + x] = Color.BLACK;
                     }
                 }
             }
@@ -79,17 +90,43 @@
         return messages;
     }
 
+    /** The decoded text comes first, read as a QR code, and a camera restart follows it. */
+    private static void assertDecoded(String expectedText, List<Message> messages) {
+        assertEquals(2, messages.size());
+        assertEquals(R.id.decode_succeeded, messages.get(0).what);
+        Result result = (Result) messages.get(0).obj;
+        assertEquals(expectedText, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(R.id.restart_camera, messages.get(1).what);
+    }
+
+    /** The failure toast comes first and a camera restart follows it. */
+    private static void assertFailed(List<Message> messages) {
+        assertEquals(2, messages.size());
+        assertEquals(R.id.decode_failed_toast, messages.get(0).what);
+        assertEquals(R.id.restart_camera, messages.get(1).what);
+    }
+
     @Test
     public void aPhotoWithACodeGivesItsTextAndOneWithoutGivesTheFailureToast() throws Exception {
-        List<Message> found = decode(photo("https://www.campus.example/notice/42"));
-        assertEquals(2, found.size());
-        assertEquals(R.id.decode_succeeded, found.get(0).what);
-        assertEquals("https://www.campus.example/notice/42", ((Result) found.get(0).obj).getText());
-        assertEquals(R.id.restart_camera, found.get(1).what);
+        assertDecoded("https://www.campus.example/notice/42",
+                decode(photo("https://www.campus.example/notice/42")));
 
-        List<Message> none = decode(photo(null));
-        assertEquals(2, none.size());
-        assertEquals(R.id.decode_failed_toast, none.get(0).what);
-        assertEquals(R.id.restart_camera, none.get(1).what);
+        assertFailed(decode(photo(null)));
+    }
+
+    @Test
+    public void aCodeInTheCornerOfALargerPhotoIsStillFound() throws Exception {
+        assertDecoded("notice 42", decode(photo("notice 42", 600, 300, 300, 300)));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePhotoIsFound() throws Exception {
+        assertDecoded("notice 42", decode(photo("notice 42", 300, 150, 75, 75)));
+    }
+
+    @Test
+    public void aLargerBlankPhotoStillGivesTheFailureToast() throws Exception {
+        assertFailed(decode(photo(null, 600, 300, 300, 300)));
     }
 }
